When the schedule parser meets bad input, it quietly substitutes defaults. A missing or malformed startTime becomes midnight. An unparsable duration makes the end label match the start label. A non-numeric repeatDays entry gets sorted in without any notice, and a null schedule object is silently treated as empty. Whatever a screen then shows looks valid, so a bad server payload is hard to trace. Parsing should keep producing exactly the same schedules and labels, but each fallback should leave a warning in the device log that names the affected session and the offending value.

The nested parser is deliberately forgiving. A null JSON object becomes an empty one. The startTime string is split on colons, and with fewer than two parts both hour and minute are set to 0. Each part goes through AppUtils.parseIntOrDefault with a default of 0, and the duration goes through the same helper with the same default before it is added in minutes. Every repeatDays entry is taken with optString(i), which gives an empty string for a null entry, and the list is then sorted by integer value. None of this is wrong as a policy: the screens need a schedule object no matter what. The trouble is that every one of these fallbacks is silent.

A concrete case: a startTime of "9" with duration "90" produces a start label of 12:00 AM and an end label of 01:30 AM. Nothing records that the real start time was lost. A startTime of "14:30" with duration "1h30" produces matching start and end labels of 02:30 PM, because the duration adds 0. The edit screen later reads duration and startTime back from the same object, so the bad values travel further through the app with no trace of where they came from.

What I want is diagnostics only. The parser should return exactly what it returns today, and it should also log a warning each time it falls back. Each warning should carry the scheduledSessionId, so a log line can be matched to a particular session. For that reason I read scheduledSessionId near the top of parse into a local. optString has no side effects, so reading it early changes nothing, and the field itself is still assigned at the end as before. I use android.util.Log with a fixed tag, which fits a class that already depends on android.os types.

To decide whether a value "fails to parse", I do not want a second parsing rule that might disagree with the real one. A private helper calls AppUtils.parseIntOrDefault with Integer.MIN_VALUE as the default and treats getting the sentinel back as a failure. Judging by how the file already uses it, with the comment that an unparsable duration adds 0, that helper probably returns its default on failure. Reusing it means the warning fires exactly when the real code falls back. The alternatives would be a try/catch around Integer.parseInt or checking whether the result is 0. The first could disagree on whitespace or signs. The second cannot tell a legitimate "0" from garbage. The one false positive is a value that literally equals Integer.MIN_VALUE, which is not a meaningful hour, minute, duration or day.

There are five checks. A null object logs before it is replaced. Each repeatDays entry that is not an integer logs its value and index, then is added unchanged, so the sort and the list contents stay the same. A startTime with fewer than two parts logs that 00:00 is being used. A startTime whose hour or minute part does not parse logs that 0 replaces it. An unparsable duration logs that the end label will equal the start label. The empty startTime of a missing field falls under the fewer-than-two-parts warning, and I think that is right, since a schedule without a start time is worth flagging.

For "9" and "90", the labels stay 12:00 AM and 01:30 AM, and one warning quotes "9". For "14:30" and "1h30", both labels stay 02:30 PM, and one warning quotes "1h30". For "14:30" and "90" nothing is logged, and the labels remain 02:30 PM and 04:00 PM. A repeatDays array of ["10", "x", "2"] still ends up sorted by the existing comparator, and the entry "x" at index 1 gets one warning.

I also fix the comments that the change would make inaccurate. The parse documentation now says that fallbacks are logged, and the duration comment now notes the warning. The parcel code and the field set are untouched, so callers that build params from schedule fields or compare scheduledSessionId see identical values.

A test should pin down that parsed fields and labels are unchanged for both well-formed and malformed input. Where log capture is available, for example under Robolectric, it should also assert one warning per malformed startTime, duration and repeatDays entry, and none for clean input. Plain JVM tests that call parse probably need the unit-test option that stubs android.util.Log, or they will fail on the first warning. That is worth checking in the build setup.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.media.MiscUtils;
 
 import java.util.ArrayList;
@@ -93,15 +94,28 @@
     public String startTime;
 
     public static final class ChargingScheduleParser {
+        private static final String TAG = "ChargingSchedule";
+
+        /**
+         * True when the value parses as an integer by the same rule the parser falls back on;
+         * getting the sentinel default back marks a failed parse.
+         */
+        private static boolean isParsableInt(String value) {
+            return AppUtils.parseIntOrDefault(value, Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        }
+
         /**
          * A null object is treated as empty: every string stays empty and both labels come from
-         * hour 0, minute 0.
+         * hour 0, minute 0. Every fallback (null object, malformed startTime, duration or
+         * repeatDays entry) keeps its result but logs a warning naming the scheduledSessionId.
          */
         public final ChargingSchedule parse(JSONObject innerJSONObject) {
             ChargingSchedule schedule = new ChargingSchedule();
             if (innerJSONObject == null) {
+                Log.w(TAG, "parse: null schedule object, treating it as empty");
                 innerJSONObject = new JSONObject();
             }
+            String sessionId = innerJSONObject.optString("scheduledSessionId");
             String optString = innerJSONObject.optString("duration");
             Intrinsics.checkNotNullExpressionValue(optString, "innerJSONObject.optString(\"duration\")");
             schedule.duration = optString;
@@ -125,7 +139,12 @@
             for (int i = 0; i < length; i++) {
                 // optString(i) yields an empty string for a null entry and the text form for a
                 // non-string one.
-                schedule.repeatDays.add(optJSONArray.optString(i));
+                String day = optJSONArray.optString(i);
+                if (!isParsableInt(day)) {
+                    Log.w(TAG, "parse: session " + sessionId + " has non-integer repeatDays entry \""
+                            + day + "\" at index " + i);
+                }
+                schedule.repeatDays.add(day);
             }
             List<String> numbers = schedule.repeatDays;
             if (numbers.size() > 1) {
@@ -148,6 +167,13 @@
             // Splits on colons; e.g. "14:30" sets hour 14 and minute 30, and "14:30:00" uses only
             // its first two parts. Fewer than two parts, as with "" or "9", sets both to 0.
             List timeArray = StringsKt.split(optString, new String[]{":"}, false, 0);
+            if (timeArray.size() < 2) {
+                Log.w(TAG, "parse: session " + sessionId + " has startTime \"" + optString
+                        + "\" with fewer than two parts, using 00:00");
+            } else if (!isParsableInt((String) timeArray.get(0)) || !isParsableInt((String) timeArray.get(1))) {
+                Log.w(TAG, "parse: session " + sessionId + " has startTime \"" + optString
+                        + "\" with a non-integer hour or minute, using 0 for it");
+            }
             Calendar calendar = Calendar.getInstance();
             // The date stays today and seconds are
             // kept from now.
@@ -159,7 +185,11 @@
             schedule.chargingStartLabel = MiscUtils.formatCalendar(calendar, "calendar.time", dateUtils, "hh:mm aa");
             // Duration is in minutes; e.g. start 14:30 with duration 90 gives 16:00. Crossing
             // midnight rolls the date forward, though only the time of day is formatted; an
-            // unparsable duration adds 0.
+            // unparsable duration adds 0 and logs a warning.
+            if (!isParsableInt(schedule.duration)) {
+                Log.w(TAG, "parse: session " + sessionId + " has unparsable duration \""
+                        + schedule.duration + "\", end label equals start label");
+            }
             calendar.add(Calendar.MINUTE, AppUtils.parseIntOrDefault(schedule.duration, 0));
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
